Tapping the list button on the code template test screen several times in a row is wasteful and produces a messy result. Every tap clears the shared list and sends another request while the earlier one may still be running. The list can then be filled more than once, the adapter is refreshed once per reply, and each tap and reply queues its own toast, so the messages keep appearing long after the user stops tapping. A tap made while a list request is still pending should not start another one. Messages should replace each other rather than pile up. A request that never answers must not leave the button dead for good.

Today `show(View)` handles the list button by building a fresh toast with `Toast.makeText` and then calling `test_list()`. That method always clears `list` and calls `Controller_name_actionorother.getList(context, handler, list, new Bean_name_actionorother(), 0)`. Nothing records that a request is already out. When the reply arrives, the handler's `what == 1` branch calls `adapter_n_a.notifyDataSetChanged()` and makes yet another new toast from `msg.obj`.

This button is the one path on the screen that a user hits over and over, and every tap costs a full round trip through the controller. Two taps close together send two requests against the same `list` object. The list is handed to the controller by reference, so the controller probably appends into it when the reply comes in. Take the order: tap one, tap two clears the list, reply one appends, reply two appends. The adapter then most likely shows every row twice. The adapter is also refreshed twice and two reply toasts are queued. Add the two tap toasts and four toasts are waiting to be shown in sequence. The user's only sign of trouble is messages still appearing after the taps have stopped.

My goal is to send one request per burst of taps and to stop building a separate toast object for every message. I add a pending flag and the time at which the current request started. `test_list()` returns early when a request is pending and it started less than a fixed interval ago. Otherwise it marks the request as pending, records the start time from `SystemClock.uptimeMillis()`, clears the list and calls the controller exactly as before. `uptimeMillis` is monotonic and does not jump when the user changes the wall clock, so it is the right clock for measuring an interval. That needs one new import.

The handler clears the pending flag as its first step, before the switch, for any message at all. I thought about clearing it only in `case 1`. But the switch ignores every other code, and the controller probably reports failures with some other `what`. If the flag were cleared only on success, one failed request would lock the button. Clearing it on any reply keeps failures recoverable. Some codes may not actually mean the request is over, such as a progress message if the controller ever sends one. In that case the worst outcome is the behaviour we have today, a second request getting through. It is never worse than that.

The handler still cannot help if the controller never posts anything, for example after a dropped connection with no error callback. The timeout covers that case. I set it at 15000 ms through a constant with a comment explaining its purpose. If a request started 20000 ms ago and is still marked pending, `now - listRequestStartedAt` is 20000. That is not below 15000, so the next tap goes through and starts a fresh request. If a second tap comes 500 ms after the first, the difference is 500, so the tap returns early. The list is not cleared and the first request fills it undisturbed.

For the toasts, I add one `Toast` field and a small `showToast(CharSequence)` helper. On first use it creates the toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. After that it calls `setText` on the existing instance and `show()` again. A text toast made by `makeText` supports `setText`, so the same object can be reused. Rapid messages now replace the text on screen instead of waiting in the system toast queue one after another. Both button branches and the `case 1` branch go through this helper. The helper uses the same `context` field the old calls used, and the handler's old `CodetempActivity.this.context` refers to that same field.

The texts stay exactly what they were. The old calls built `"" + getString(...)`, and concatenating a String with an empty string gives the same String. Passing `getString(R.string.test_button_list)` straight to the helper shows the same words and skips a pointless concatenation. The reply toast still shows `msg.obj.toString()`, so a null `obj` on `what == 1` fails in the same way as before. I am not changing that.

A tap that is ignored because a request is pending still shows the list button's toast, because `show(View)` shows it before calling `test_list()`. I keep that on purpose. The user gets the same acknowledgement as now, and since the toast is reused the tap only refreshes the message already on screen rather than adding another one. The object button keeps doing nothing but showing its toast, and `default` still does nothing.

There is another way to stop repeated requests that the code itself suggests: disable the button view while loading. The buttons are wired by id through `show(View)` and are probably declared with `onClick` in the layout. They are not looked up in `initView()`, so disabling them would mean new `findViewById` calls, and it would tie the loading state to a widget instead of to the request. Guarding inside `test_list()` covers every route into the request with fewer moving parts.

`onDestroy` now cancels the reused toast if one was created, so a message does not stay on screen after the activity is gone. The activity still unregisters itself through `AppManager` exactly as before. I leave the handler's other behaviour alone. A reply arriving after destruction still refreshes the adapter as it does today. That concern is separate from this one.

Two comments need to match the new code. The note above `test_list()` about clearing stale rows is still true and stays. A new comment explains why a tap during a pending request returns early. The handler comment used to say other codes are "dropped without feedback". That is no longer quite right, because every code now ends the pending request. I reword it to say that only `what == 1` refreshes the list and shows `msg.obj`, while any reply frees the button.

A test should cover these cases. With a stub controller that posts nothing, two `test_list()` calls in quick succession should produce one controller call. After a `what == 1` message, the next call should reach the controller again. After a message with any other `what`, the next call should also reach the controller. When the recorded start time is older than the timeout, a call should reach the controller even though no message arrived. For the toast, the helper should keep reusing the same instance across calls, and its text should follow the last message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -36,6 +37,23 @@
 	private List<Bean_name_actionorother> list = new ArrayList<Bean_name_actionorother>();
 
 	private Adapter_name_actionorother<Bean_name_actionorother> adapter_n_a;
+
+	/**
+	 * Reused for every message on this screen, so rapid taps replace the text instead of queueing
+	 * one toast after another.
+	 */
+	private Toast toast;
+
+	/** True from the moment a list request is sent until the handler hears back. */
+	private boolean listRequestPending;
+
+	private long listRequestStartedAt;
+
+	/**
+	 * A request that never answers must not lock the button for good; after this long a new tap
+	 * starts a fresh request.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +86,11 @@
 	public void show(View v) {
 		switch (v.getId()) {
 		case R.id.test_button_list:
-			Toast.makeText(context,
-					"" + getString(R.string.test_button_list),
-					Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.test_button_list));
 			test_list();
 			break;
 		case R.id.test_button_object:
-			Toast.makeText(context,
-					"" + getString(R.string.test_button_object),
-					Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.test_button_object));
 			break;
 
 		default:
@@ -85,6 +99,15 @@
 	}
 
 	private void test_list() {
+		long now = SystemClock.uptimeMillis();
+		// A tap while a request is still running would clear the list under it and start a second
+		// request that fills the same list again; let the running one finish instead.
+		if (listRequestPending
+				&& now - listRequestStartedAt < LIST_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		listRequestPending = true;
+		listRequestStartedAt = now;
 		// Cleared before the request, so rows from a previous run do not stay in the list the
 		// adapter shows.
 		list.clear();
@@ -92,18 +115,28 @@
 				new Bean_name_actionorother(),0);
 	}
 
+	private void showToast(CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply, whatever its code, ends the running request so the button works again.
+			listRequestPending = false;
 
 			switch (msg.what) {
 
-			// Only what 1 refreshes the list and shows msg.obj; other codes are dropped without
-			// feedback.
+			// Only what 1 refreshes the list and shows msg.obj; other codes show nothing but
+			// still free the list button.
 			case 1:
 
 				adapter_n_a.notifyDataSetChanged();
-				Toast.makeText(CodetempActivity.this.context,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showToast(msg.obj.toString());
 				break;
 
 			default:
@@ -116,6 +149,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (toast != null) {
+			toast.cancel();
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
